An image view with wrap_content dimensions, adjustViewBounds on and a maximum width or height is still offered an image as long as the screen's longer side. The maximum is ignored, so a small thumbnail can be requested far larger than it will ever be shown, which wastes memory.

When the screen length would be used, such a view should get its own maximum minus padding, if that is smaller. Views without an effective maximum, fixed sizes and measured sizes should resolve as they do now. The advice about WRAP_CONTENT meaning screen size should be logged only when the screen size is really what is returned.

The resolver tries the layout param first, then the measured size, each minus padding. If neither helps and a layout is pending or the param is not -2, it returns 0. What remains is a WRAP_CONTENT view that has been laid out with no size of its own, and that view gets maxDisplayLength whatever else it says about itself. Nothing on that path asks whether the view has a maximum, so a limit set in the layout has no influence on the size that is requested.

That gap matters because an empty wrap_content image view is exactly the one whose maximum is most informative. Take a display of 1080 by 1920, a view with a maximum width of 300, 20 pixels of total horizontal padding, bounds adjustment on, and no size yet. Under the present lines getWidth passes 0, -2 and 20, and the answer is 1920. Under the new lines the maximum travels along as 300, the padding comes off, and the answer is 280. With the maximum height left unset, the height still resolves to 1920, which is right, since the view has expressed no limit in that direction.

The maximum has to be read from the view itself. The resolver holds a plain View, and only ImageView carries these getters, so I check the type before asking. ImageViewTarget constructs its resolver with an image view and takes both dimensions from getWidth and getHeight, so it benefits without passing anything new. The alternative is a limit handed to the constructor, but that would make each caller repeat a number the layout already holds, and the two could drift apart.

ImageView applies its maximum only while adjustViewBounds is on. If I honoured the value without checking that flag, a view that ignores its maximum during measurement could receive an image too small for the space it ends up taking. So the limit counts as absent, represented by Integer.MAX_VALUE, when the flag is off or the view is some other kind. That is also what ImageView reports by default, so an unset maximum needs no separate branch.

getDimension is public with three arguments, and I keep that form. It delegates to a four-argument form with Integer.MAX_VALUE, which can never be smaller than a real screen length once ordinary padding is subtracted, so existing calls get the same number. The limit applies only at the end, to the screen length. A positive fixed param still wins as it does now, because an exact size is not subject to the maximum in the view's own measurement, and a size the view already has should reflect any maximum it obeys.

Padding needs care because ImageView's maximum includes it, just as the view's width and height do. Returning the raw 300 in the example would ask for 20 pixels more than the content area can show. Subtracting can also leave nothing: a maximum of 10 with padding of 20 gives -10, and a maximum equal to the padding gives 0. Zero already means that the size is not yet known, so returning it after layout could leave a request waiting for a size that never arrives. In those cases I ignore the limit and keep the present answer of 1920.

The limited value must not find its way into maxDisplayLength. That field is static and shared by every resolver, so storing 280 there would shrink the fallback for unrelated views. I read it into a local displayLength and compare against that. The comparison is strict, so a maximum of 5000 on the same display yields 1920, and a maximum that comes to exactly 1920 after padding also takes the ordinary path with the same result.

The informational message needs to move as well. At present it is written before the display length is worked out, and it states that WRAP_CONTENT is treated as a request for the screen's dimensions. For the view that now gets 280 that would be false, and its advice would point at a problem the layout has already solved. Placing it just before the screen length is returned keeps the text accurate. A small consequence is that if the window service is missing, the exception now comes before the message instead of after it.

Tests should pin 280 for the bounded example on each axis, and 1920 for the same view with adjustViewBounds off, with a plain View, and with a maximum that padding uses up. They should also check that a second, unbounded view still gets 1920 after a bounded one has resolved, and that a pending layout still gives 0 even with a maximum set. The maximum and bounds getters arrived in API level 16, so the app's minimum supported level has to be checked; it is probably already at least that.

@@ -1,7 +1,8 @@
 /*
  * Works out the width and height a view offers for an image. It tries the layout param first, then
  * the measured size, each minus padding. Once layout is done, a WRAP_CONTENT view gets the
- * screen's longer side. A zero result means not yet known, and ImageViewTarget then queues
+ * screen's longer side, or the maximum of an ImageView that adjusts its bounds if that is
+ * smaller. A zero result means not yet known, and ImageViewTarget then queues
  * callbacks in callbacks and attaches preDrawListener.
  */
 package app.ui.target;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -35,6 +37,14 @@
     }
 
     public final int getDimension(int viewSize, int paramSize, int padding) {
+        return getDimension(viewSize, paramSize, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the screen length used for WRAP_CONTENT is held to maxSize. Like viewSize,
+     * maxSize includes the padding. Integer.MAX_VALUE means no limit.
+     */
+    public final int getDimension(int viewSize, int paramSize, int padding, int maxSize) {
         // A layout param of 300 with 20 pixels of padding gives 280. MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) minus padding is never positive, so those fall through.
         int adjustedParamSize = paramSize - padding;
@@ -51,9 +61,6 @@
         if (view.isLayoutRequested() || paramSize != -2) {
             return 0;
         }
-        if (Log.isLoggable("ViewTarget", 4)) {
-            Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-        }
         Context context = view.getContext();
         if (maxDisplayLength == null) {
             // On a 1080 by 1920 display the cached value is 1920, the longer side, so it covers
@@ -66,7 +73,17 @@
             defaultDisplay.getSize(point);
             maxDisplayLength = Math.max(point.x, point.y);
         }
-        return maxDisplayLength.intValue();
+        int displayLength = maxDisplayLength.intValue();
+        // A maximum of 300 with 20 pixels of padding gives 280. A maximum that leaves no room is
+        // ignored, since a zero result would be read as not yet known.
+        int adjustedMaxSize = maxSize - padding;
+        if (adjustedMaxSize > 0 && adjustedMaxSize < displayLength) {
+            return adjustedMaxSize;
+        }
+        if (Log.isLoggable("ViewTarget", 4)) {
+            Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
+        }
+        return displayLength;
     }
 
     public final int getHeight() {
@@ -74,13 +91,34 @@
         int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as 0, which skips straight to the measured height.
-        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
+        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop, getMaxHeight());
     }
 
     public final int getWidth() {
         View view = this.view;
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight, getMaxWidth());
+    }
+
+    /**
+     * The maximum height set on the view, or Integer.MAX_VALUE if none applies. An ImageView
+     * obeys its maximum only while it adjusts its bounds, so it is ignored otherwise.
+     */
+    private int getMaxHeight() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The same as getMaxHeight, for the width. */
+    private int getMaxWidth() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxWidth();
+        }
+        return Integer.MAX_VALUE;
     }
 }
